The optional detail lines in the service listing (cpu, jmx, codeserver) are each built by a hand-copied block that repeats the bit test, the indent, the label and the n/a fallback. The option bits also appear only as bare numbers. Adding or adjusting a detail line means copying that pattern again and keeping it in step. Remove the duplication without changing any output.

Near its end, describe has three near-identical if statements. Each tests one bit of options with a literal (2, 1, 4), appends a newline, a six-space indent and a label, and then appends either "n/a" or a value taken from the ComputeResourceUtilization or JMXConnection attribute. The only differences are the bit, the label and the value. The bit meanings live only in the asList javadoc ("1 = jmx, 2 = cpu, 4 = codeserver"), so the reader has to match magic numbers against a comment. A fourth detail line would mean a fourth copy, and a change to the indent or the fallback text would have to be made three times.

I will give the three bits private named constants beside the logger and route each line through one small private helper. The helper takes the builder, the options, the bit, the label and a String value, and prints n/a when that value is null. Each call site keeps its own null check on the attribute, because the cpu line has to run String.format only when cpu is present. A helper that received the attribute itself would need a different accessor per line, and that is more machinery than three calls. The constants stay private. Callers like ListHandler pass plain ints today, and the public signatures of asList, gscLister and gsmLister do not change.

There is one subtle case. Today, a JMXConnection whose jmxServiceURL or codebase field is null goes through StringBuilder.append and prints the text "null", not "n/a". If I passed the raw field to a helper that maps null to n/a, that output would change. So the call sites pass String.valueOf of the field. A missing field still prints "null", and only a missing attribute prints "n/a", exactly as now. The calls keep the order cpu, jmx, codeserver, so the line order stays the same too. The comment above the calls, which says the bits combine and that a missing attribute prints n/a, stays true.

Take options 3 on a service that has a ComputeResourceUtilization with utilization 0.5 and no JMXConnection. The current lines append "\n      cpu: load 0.50 per processor" and then "\n      jmx: n/a", with no codeserver line. The new lines give the same two strings in the same order, because CPU is 2 and JMX is 1, and the codeserver bit 4 is clear. With options 0, as selectItems passes, no helper call appends anything, before or after. So the numbering that the user types against is unaffected.

A test should pin down the text of asList for options 0, 7 and 3. It should cover one item with both attributes, one with neither, and one JMXConnection whose codebase is null. The last case shows that the "null" versus "n/a" distinction survives.

@@ -24,6 +24,13 @@
  */
 public class Formatter {
     private static final Logger _logger = Logger.getLogger("com.mileren.admin.cli");
+
+    /** Option bit that adds the JMX service URL line. */
+    private static final int JMX = 1;
+    /** Option bit that adds the processor load line. */
+    private static final int CPU = 2;
+    /** Option bit that adds the code server line. */
+    private static final int CODESERVER = 4;
 
     /**
      * Joins the array into one comma-separated string, e.g. {"h", "help"} gives "h,help".
@@ -110,12 +117,19 @@
         sb.append(" | ").append(item.serviceID);
         // The option bits combine; for example, 3 adds both the cpu and the jmx lines. A missing
         // attribute prints n/a.
-        if ((options & 2) != 0)
-            sb.append("\n      cpu: ").append(cpu == null ? "n/a" : String.format("load %.2f per processor", cpu.utilization));
-        if ((options & 1) != 0)
-            sb.append("\n      jmx: ").append(jmx == null ? "n/a" : jmx.jmxServiceURL);
-        if ((options & 4) != 0)
-            sb.append("\n      codeserver: ").append(jmx == null ? "n/a" : jmx.codebase);
+        // String.valueOf keeps a null field printing "null"; only a missing attribute gives n/a.
+        appendDetail(sb, options, CPU, "cpu",
+                cpu == null ? null : String.format("load %.2f per processor", cpu.utilization));
+        appendDetail(sb, options, JMX, "jmx", jmx == null ? null : String.valueOf(jmx.jmxServiceURL));
+        appendDetail(sb, options, CODESERVER, "codeserver", jmx == null ? null : String.valueOf(jmx.codebase));
         return sb.toString();
     }
+
+    /**
+     * Appends one indented detail line when the option bit is set; a null value prints n/a.
+     */
+    private static void appendDetail(StringBuilder sb, int options, int bit, String label, String value) {
+        if ((options & bit) != 0)
+            sb.append("\n      ").append(label).append(": ").append(value == null ? "n/a" : value);
+    }
 }
